Local price formatting and the two-colour price without a currency are fixed at two decimals. An amount such as 0.0153 is displayed as 0.02, and 0.004 loses its value completely, so cheap instruments cannot be shown usefully. Callers should be able to choose how many decimals they get from these helpers, whether the amount is text or a number. The muted colour must cover exactly the separator and the decimals that are displayed. Callers that do not choose must see the same output as today, from Kotlin and Java. The two-colour price with a currency stays as it is.

The limit of two decimals is written directly into the code in two places. `Double.toLocalPriceFormat` sets `formatter.maximumFractionDigits = 2` for any amount that is not whole, and `Double.toBiColorFormatPrice` formats with the literal `"%.2f"`. The `String?` version parses its receiver, multiplies it and delegates to the `Double` version, so it inherits the same limit. None of the three signatures lets a caller ask for anything else.

Two decimals suit most prices, but not very small ones. With the present lines, 0.0153 formatted for RUB comes out with the digits 0,02, which overstates the amount by almost a third. The amount 0.004 is not whole, so it also takes the two-decimal branch, and it is rounded to zero. The reader then sees a price of nothing for something that does have a price.

I could make the precision depend on the size of the amount, for example by giving everything below one four decimals. That would change what existing screens display without anyone asking for it, and the right threshold depends on the instrument, which these helpers know nothing about. An optional argument leaves the decision with the caller. I therefore add `maxFractionDigits` to both versions of `toLocalPriceFormat` and `fractionDigits` to `toBiColorFormatPrice`, all defaulting to one private constant with the value 2.

The two names differ on purpose, because the behaviour differs. `NumberFormat` receives an upper limit: with a limit of 4, 0.0153 shows 0,0153, while 12.5 is not padded to four decimals, because the formatter's own minimum still decides the trailing zeros. `String.format` produces an exact count, so 12.5 with 4 becomes 12.5000. I keep both semantics, since each function already works that way with the number 2.

The branch for whole amounts stays. If `this % 1` is zero, the formatter still gets a maximum of 0 decimals, so 25.0 shows as 25 whatever limit the caller passes. For the text version the limit applies after the multiplication: "12.5" with multiplier 2 gives 25.0 and therefore no decimals, and "0.0051" with multiplier 3 and a limit of 4 gives 0,0153 in Russian formatting. A limit of 0 is also meaningful, and 12.7 then shows as 13.

In the two-colour helper the precision and the coloured range have to move together. Today the span starts at `sb.length - 3`, which is one separator plus two digits. If only the format string became variable, 0.0153 with four decimals would have just "153" coloured, leaving the separator and the first zero in the main colour. Starting the span at the length minus `digits + 1` gives position 1 for the six characters of "0.0153", so ".0153" is coloured. For 12.34 with the default, the start is 5 minus 3, which is position 2, exactly as now.

With zero decimals, `String.format` writes no separator, so subtracting one character would colour the last digit of the whole part. In that case I return the plain text without a span. There is one more trap at the other end. `Double.NaN` formats as the three characters "NaN", which today happens to fit the subtraction of 3 and is coloured completely. With four decimals the start would be -2 and `setSpan` would throw, so I hold the start at 0 or above. NaN then looks the same for any count of two or more.

A negative count needs a defined meaning too. `NumberFormat` already treats a negative maximum as zero, but a format string such as "%.-1f" is invalid and throws. I raise a negative `fractionDigits` to 0 so that the helpers agree. I prefer this to a `require` check, because an exception in the `Double` version of `toLocalPriceFormat` would be swallowed by the `catch` in the text version and would turn a valid price into an empty string.

Compatibility needs some care for Java. Kotlin callers are covered by the default values, but a Java caller has to pass every parameter of a function without `@JvmOverloads`, so a longer signature would break it. With that annotation, each existing parameter list remains available as a generated overload. The ticker adapters go through `StringUtils.toBiColorFormatPriceWithCurrency`, which is a separate function that I do not touch. The comment at the top of the file speaks of the last three characters, so it has to say when that no longer holds.

Tests should pin the defaults first: 0.0153 keeps the digits 0,02 for RUB, 25.0 stays without decimals, and unparsable text still gives an empty string. Next come a limit of 4 for 0.0153 from both a number and text, and a limit of 0 for 12.7. For the two-colour helper, which needs an Android `Context`, I would check the span's start and end for counts of 2 and 4, the absence of any span for 0, and that NaN with a count of 4 does not throw.

@@ -2,8 +2,9 @@
  * Helpers that turn HTML strings into styled Spannables with custom link and term spans, and that
  * format prices and hashes for display. HTML goes through customizeTags, then HtmlCompat with
  * RbcTagHandler, then trimTrailingWhitespace, and then each URLSpan is swapped for a per-word
- * underlined, listener-driven link. The price helpers share one subtitle colour for the last three
- * characters, and the StringUtils object exposes several extensions as static methods.
+ * underlined, listener-driven link. The price helpers share one subtitle colour for the fractional
+ * part, which is the last three characters unless the caller asks for another number of digits.
+ * The StringUtils object exposes several extensions as static methods.
  */
 package ru.valvario.feedLib.utils
 
@@ -39,6 +40,9 @@
 
 private val DEFAULT_TERM_COLOR = Color.rgb(33, 166, 120)
 private val DEFAULT_LINK_COLOR = Color.rgb(0, 170, 112)
+
+// Decimals shown by the price helpers when the caller does not choose a number
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 /**
  * Builds an uppercase hex digest with two characters per byte, so a 16-byte MD5 gives 32
@@ -171,17 +175,30 @@
 
 /**
  * A null receiver or unparsable text gives "". For example, "12.5" with multiplier 2 is formatted
- * as 25.0.
- */
-fun String?.toLocalPriceFormat(currencyCode: String?, multiplier: Int = 1): String =
+ * as 25.0. The maxFractionDigits limit applies to the multiplied amount.
+ */
+@JvmOverloads
+fun String?.toLocalPriceFormat(
+    currencyCode: String?,
+    multiplier: Int = 1,
+    maxFractionDigits: Int = DEFAULT_FRACTION_DIGITS
+): String =
     if (this == null) "" else try {
-        (this.toDouble() * multiplier).toLocalPriceFormat(currencyCode)
+        (this.toDouble() * multiplier).toLocalPriceFormat(currencyCode, maxFractionDigits)
     } catch (e: Exception) {
         Log.d("StringUtils", e.message)
         ""
     }
 
-fun Double.toLocalPriceFormat(currencyCode: String?): String {
+/**
+ * Rounds a fractional amount to at most maxFractionDigits decimals: 0.0153 is shown as 0.02 by
+ * default and keeps all its digits with a limit of 4. A negative limit counts as zero.
+ */
+@JvmOverloads
+fun Double.toLocalPriceFormat(
+    currencyCode: String?,
+    maxFractionDigits: Int = DEFAULT_FRACTION_DIGITS
+): String {
     val currentLocale = Locale.getDefault()
     // RUB is always formatted with Russian locale rules, while other codes use the device locale.
     val formatLocale = if (currencyCode == "RUB") {
@@ -190,9 +207,10 @@
     val currency = Currency.getInstance(currencyCode)
     val formatter = NumberFormat.getCurrencyInstance(formatLocale)
 
-    // Whole amounts show no decimals (25.0 shows as 25), and fractional amounts show at most two.
+    // Whole amounts show no decimals (25.0 shows as 25), whatever the limit is. Fractional amounts
+    // show at most maxFractionDigits, and the formatter's own minimum decides the trailing zeros.
     if (this % 1 != 0.0) {
-        formatter.maximumFractionDigits = 2
+        formatter.maximumFractionDigits = maxFractionDigits
     } else {
         formatter.maximumFractionDigits = 0
     }
@@ -205,14 +223,29 @@
     return res.replace("руб.", "₽").replace("\u00A0", "")
 }
 
-fun Double.toBiColorFormatPrice(context: Context): Spannable {
-    // "%.2f" always ends in a separator plus two digits, so 12.34 colours ".34", or ",34" in comma
-    // locales.
-    val resString = String.format(Locale.getDefault(), "%.2f", this)
+/**
+ * Shows exactly fractionDigits decimals and colours them together with the separator. With zero
+ * digits nothing is coloured, and a negative number counts as zero.
+ */
+@JvmOverloads
+fun Double.toBiColorFormatPrice(
+    context: Context,
+    fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+): Spannable {
+    val digits = fractionDigits.coerceAtLeast(0)
+    val resString = String.format(Locale.getDefault(), "%.${digits}f", this)
     val sb = SpannableString(resString)
+    // Without decimals there is no separator either, so the whole text keeps the main colour.
+    if (digits == 0) {
+        return sb
+    }
+
     val color = ContextCompat.getColor(context, R.color.forecast_subtitle_text_color)
-
-    sb.setSpan(ForegroundColorSpan(color), sb.length - 3, sb.length, 0)
+    // The text ends in a separator plus the digits, so 12.34 colours ".34", or ",34" in comma
+    // locales. "NaN" can be shorter than that, hence the lower bound.
+    val start = (sb.length - (digits + 1)).coerceAtLeast(0)
+
+    sb.setSpan(ForegroundColorSpan(color), start, sb.length, 0)
 
     return sb
 }
